Offline messages on our screens are unreliable. A subclass cannot pick its own offline error plugin from initPlugins, because onCreate overwrites it with the toast plugin straight afterwards. A message that arrives before the plugins have started goes to a plugin that has not received onStart yet. When several requests fail together, the user gets the same toast several times in a row. A wrapped error with no message of its own shows nothing useful. These messages should reach the chosen plugin once, at a point where it can show them, with the most helpful text available.

BaseActivity implements OfflineView. Today showOfflineMessage hands e.getLocalizedMessage() straight to offlineErrorPlugin. That field is assigned in onCreate, after initPlugins has run, and always gets the freshly made ToastErrorPlugin. The existing comment already admits the consequence: setOfflineErrorPlugin only works when called after that point. initPlugins is the one hook subclasses are given for configuring plugins, so it is exactly where a subclass would try to swap the offline plugin. Today that call is silently undone. That gap is the main thing I want to close.

I want to keep the toast plugin's life unchanged. It is always created and always attached to compositionPlugin, just as now, so any plugin relying on its presence sees no difference. What changes is where it is stored: it goes into a separate defaultOfflineErrorPlugin field. offlineErrorPlugin becomes the subclass's choice and may be null. A small getter returns the subclass's plugin when one is set and the default otherwise. setOfflineErrorPlugin can then be called at any time, before or after onCreate, and it wins. Passing null returns to the toast plugin. setOfflineErrorPlugin does not attach the plugin it is given. A subclass that wants lifecycle events for it attaches it in initPlugins, as it already does for its other plugins. The comment on the method says this.

I considered another fix: only build the toast plugin when nothing was set in initPlugins. It is simpler, but it leaves no fallback if a subclass later resets to null. It also changes which plugins get attached, and other code may quietly depend on that. A separate default field avoids both problems.

The second problem is timing. The offline presenter is a Moxy presenter. MvpAppCompatActivity probably attaches the view in its onStart and replays queued view commands there. In our onStart, super.onStart() runs before compositionPlugin.onStart(). So a replayed showOfflineMessage can reach a plugin that has not been started. For a toast that is mostly harmless. For a view-based error plugin set through the new path it may not be. I add a pluginsStarted flag. It becomes true only after compositionPlugin.onStart() has run, and it becomes false in onStop just before the plugins get their onStop. While the flag is false, showOfflineMessage stores the message instead of delivering it. onStart then flushes the stored message right after setting the flag.

I keep only the latest pending message, not a queue. An offline notice that was superseded before the screen became visible is stale, and replaying a backlog would be noise. The message itself may legitimately be null, so a separate boolean, hasPendingOfflineMessage, records whether something is waiting. A null string alone cannot tell "nothing pending" from "pending null". setOfflineErrorPlugin also tries a flush. That flush does nothing unless the plugins are started, so swapping plugins mid-session delivers a held message to the new plugin and never to a stopped one. onDestroy clears the pending state so nothing is carried past the activity's end.

The third problem is repetition. When the network drops, several requests usually fail at nearly the same moment, and each may trigger showOfflineMessage with the same text. I suppress a message whose text equals the last delivered one if it comes within a fixed window, OFFLINE_MESSAGE_REPEAT_INTERVAL_MS, set to 3000 ms. Time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Text comparison uses TextUtils.equals, so two null messages count as equal. The window is measured from the last message actually shown, not from the last suppressed one. Steady failures therefore still produce one reminder per window instead of being muted forever.

I use a hasShownOfflineMessage flag rather than a sentinel time. A zero timestamp could look recent shortly after boot. A Long.MIN_VALUE sentinel would overflow in the subtraction and make every first message look like a duplicate. The flag avoids both traps.

Here is an example. "No connection" arrives at t = 10000 ms and again at t = 10500 ms. Today both calls reach showError, giving two toasts. With the new lines the first is shown and lastOfflineMessageTime becomes 10000. The second has 10500 − 10000 = 500 < 3000 and is dropped. A third at t = 14000 has 4000 ≥ 3000 and is shown. A different text at t = 10500, say "Timeout", is shown immediately because the texts differ.

The fourth problem is the text itself. When the outer throwable has a null or empty localized message, the new resolveOfflineMessage walks the cause chain and returns the first non-empty localized message it finds. Take an exception constructed with a null message and an IOException("timeout") as its cause. Today showError receives null. With the new lines it receives "timeout". If no throwable in the chain has a message, the method falls back to e.getLocalizedMessage(). That keeps today's value exactly, null or empty as the case may be. A throwable whose own message is non-empty is reported exactly as before.

The walk is capped at MAX_CAUSE_DEPTH, set to 8, so a cyclic or absurdly deep cause chain cannot loop or take long. A null e still throws just as it does now, because the fallback dereferences it. I do not want to hide a caller bug behind a silent no-op.

Some things must not change. LauncherActivity overrides showOfflineMessage and showPinActivity with empty bodies. It keeps doing so, because I change neither the method's signature nor its visibility, and an override bypasses the new logic entirely. Subclasses calling super.onStart(), super.onStop() or super.onDestroy() get the same plugin events as before, in the same order relative to super. The only additions are the flag handling, the flush after compositionPlugin.onStart() and the clearing of the pending message after compositionPlugin.onDestroy(). The comments in onCreate and on the fields that described the old ordering limitation become false, so I rewrite them. The onCreate comment now notes that initPlugins may call setOfflineErrorPlugin.

The setContentView path still inflates activity_debug_wrapper and discards the result. That is a separate oddity, and I leave it alone here because it has nothing to do with offline messages. I also do not save the pending message in onSaveInstanceState. Moxy probably replays its own commands after recreation, and persisting ours as well could show the same notice twice.

A test should pin down several behaviours. A plugin set inside initPlugins receives offline messages instead of the toast plugin. setOfflineErrorPlugin(null) restores the toast plugin. A message sent before onStart is delivered exactly once, right after the plugins start, and only the last of several early messages survives. Identical texts within 3000 ms are shown once, while different texts or a gap of 3000 ms or more are shown again. A message-less throwable with a described cause yields the cause's text, and one with no text anywhere still yields null. With Robolectric's controllable clock, SystemClock.elapsedRealtime() can be advanced precisely to test both sides of the window.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,15 +50,45 @@
 	OfflinePresenter offlinePresenter;
 
 	/**
+	 * Time window in which an offline message with the same text as the last shown one is not
+	 * shown again.
+	 */
+	private static final long OFFLINE_MESSAGE_REPEAT_INTERVAL_MS = 3000L;
+	/**
+	 * Upper bound on how deep the cause chain of a throwable is searched for a message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
 	 * Created with the activity and never replaced, so subclasses can attach plugins to it in
 	 * initPlugins.
 	 */
 	private final CompositionPlugin compositionPlugin = new CompositionPluginDelegate();
 	/**
-	 * Defaults to the ToastErrorPlugin made in onCreate; a subclass can swap it through
-	 * setOfflineErrorPlugin.
+	 * The ToastErrorPlugin made in onCreate; it shows offline messages whenever no other plugin
+	 * has been set through setOfflineErrorPlugin.
+	 */
+	private ErrorPlugin<String> defaultOfflineErrorPlugin;
+	/**
+	 * Chosen by a subclass through setOfflineErrorPlugin, before or after onCreate; null means
+	 * the default plugin is used.
 	 */
 	private ErrorPlugin<String> offlineErrorPlugin;
+	/**
+	 * True from the moment the plugins have received onStart until onStop.
+	 */
+	private boolean pluginsStarted;
+	/**
+	 * Whether an offline message is waiting for the plugins to start; the message may be null.
+	 */
+	private boolean hasPendingOfflineMessage;
+	private String pendingOfflineMessage;
+	/**
+	 * Text and time of the last offline message actually shown, used to skip quick repeats.
+	 */
+	private boolean hasShownOfflineMessage;
+	private String lastOfflineMessage;
+	private long lastOfflineMessageTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +98,14 @@
 		// rely on this injection; AddressFieldActivity injects again on its own.
 		Dart.inject(this);
 
-		// Subclass plugins are attached before onCreate is passed on, so they receive it too.
+		// Subclass plugins are attached before onCreate is passed on, so they receive it too. A
+		// subclass may also choose its offline error plugin here through setOfflineErrorPlugin.
 		initPlugins(compositionPlugin);
 
+		// The toast plugin is always attached, but it only shows offline messages while no other
+		// plugin has been set, so a choice made in initPlugins is kept.
 		ToastErrorPlugin toastErrorPlugin = new ToastErrorPlugin(this);
-		// This assignment runs after initPlugins, so setOfflineErrorPlugin only takes effect when
-		// called after this point.
-		offlineErrorPlugin = toastErrorPlugin;
+		defaultOfflineErrorPlugin = toastErrorPlugin;
 		compositionPlugin.attach(toastErrorPlugin);
 
 		compositionPlugin.onCreate();
@@ -82,8 +115,14 @@
 
 	}
 
+	/**
+	 * Chooses the plugin that shows offline messages. It can be called at any point, including
+	 * from initPlugins; passing null goes back to the default toast plugin. The plugin is not
+	 * attached here, so a subclass attaches it itself if it needs lifecycle events.
+	 */
 	protected void setOfflineErrorPlugin(ErrorPlugin<String> errorPlugin) {
 		this.offlineErrorPlugin = errorPlugin;
+		flushPendingOfflineMessage();
 	}
 
 	@Override
@@ -159,6 +198,10 @@
 	protected void onStart() {
 		super.onStart();
 		compositionPlugin.onStart();
+		// Moxy may replay view commands inside super.onStart, before the plugins have started;
+		// an offline message held back then is shown now.
+		pluginsStarted = true;
+		flushPendingOfflineMessage();
 	}
 
 	@Override
@@ -176,6 +219,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pluginsStarted = false;
 		compositionPlugin.onStop();
 	}
 
@@ -185,6 +229,7 @@
 		// plugins.
 		super.onDestroy();
 		compositionPlugin.onDestroy();
+		clearPendingOfflineMessage();
 	}
 
 	@Override
@@ -212,9 +257,61 @@
 
 	@Override
 	public void showOfflineMessage(Throwable e) {
-		// Only the localized message reaches the plugin; for a throwable without a message, that
-		// value is null.
-		offlineErrorPlugin.showError(e.getLocalizedMessage());
+		// Only a localized message reaches the plugin. When the throwable has none, its causes are
+		// searched; if none of them has one either, the value is the throwable's own, as before.
+		String message = resolveOfflineMessage(e);
+		if (!pluginsStarted) {
+			// Only the latest message is kept; earlier ones would be out of date by the time the
+			// plugins can show them.
+			hasPendingOfflineMessage = true;
+			pendingOfflineMessage = message;
+			return;
+		}
+		deliverOfflineMessage(message);
+	}
+
+	private void flushPendingOfflineMessage() {
+		if (!pluginsStarted || !hasPendingOfflineMessage) {
+			return;
+		}
+		String message = pendingOfflineMessage;
+		clearPendingOfflineMessage();
+		deliverOfflineMessage(message);
+	}
+
+	private void clearPendingOfflineMessage() {
+		hasPendingOfflineMessage = false;
+		pendingOfflineMessage = null;
+	}
+
+	private void deliverOfflineMessage(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (hasShownOfflineMessage
+				&& TextUtils.equals(message, lastOfflineMessage)
+				&& now - lastOfflineMessageTime < OFFLINE_MESSAGE_REPEAT_INTERVAL_MS) {
+			// Several requests failing at once report the same text; it is shown only once.
+			return;
+		}
+		hasShownOfflineMessage = true;
+		lastOfflineMessage = message;
+		lastOfflineMessageTime = now;
+		getCurrentOfflineErrorPlugin().showError(message);
+	}
+
+	private ErrorPlugin<String> getCurrentOfflineErrorPlugin() {
+		return offlineErrorPlugin != null ? offlineErrorPlugin : defaultOfflineErrorPlugin;
+	}
+
+	private static String resolveOfflineMessage(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getLocalizedMessage();
 	}
 
 	protected Fragment getApiManagerFragment() {
